The video preview view can only play a clip once. When the end is reached it jumps the progress bar to 100, shows the play icon and stops. For short clips that people want to watch repeatedly, such as animated previews or screen recordings, they have to keep pressing play, if that works at all after the stop. I would like an opt-in way for a caller to have the clip start over from the beginning by itself and keep playing until it is paused. The default must stay exactly as it is today, so existing screens are unaffected.

Today the view wires a completion listener onto its VideoView. At the end of the clip that listener sets the progress bar to 100, makes the play icon visible, stops the timer and calls stop(). stop() pauses first and then calls mVideoView.stopPlayback(). There is no way for a caller to say "keep going". The only public entry point is setResource, which the preview activity calls right after constructing the view with just a context. Any new behaviour therefore has to be switched on through a separate call and must default to off.

The player the VideoView uses is handed to the onPrepared callback as a MediaPlayer. MediaPlayer has its own setLooping. With looping on, the player seeks back to the start by itself at the end and, as far as I know, never reports completion. That makes it the natural lever. The completion listener keeps doing exactly what it does now when looping is off, and it simply never runs when looping is on. The timer keeps posting itself every 500 ms and reads getCurrentPosition, so the progress bar and the elapsed text follow the wrap back to zero without any extra code.

The code suggests another way: restart playback inside onCompletion by calling mVideoView.start() or seekTo(0) instead of stop(). I do not want that. onCompletion ends in stop(), which calls stopPlayback, and that probably releases the underlying player. A restart there would have to reorder or special-case that whole sequence, and the bar would flash to 100 and back on every pass. Letting the player loop natively keeps the completion path untouched and avoids the flicker.

So I add a boolean looping field, false by default, plus a public setLooping(boolean) and an isLooping() getter. The setter should take effect at once when a video is already prepared, not only at the next preparation. For that I keep a reference to the prepared MediaPlayer in a field, filled in onPrepared. The onPrepared callback also applies mp.setLooping(looping) every time it runs. The VideoView probably prepares a fresh player not only for a new path but also when its surface comes back after being destroyed. Applying the flag only once at the setter would lose it in those cases.

The held reference is the risky part. A released MediaPlayer rejects calls, and I must not call setLooping on one. I clear the reference wherever this view knows the player goes away. In stop(), right after stopPlayback, the player is released. In setResource, before the path is switched, setting a new path probably releases the old player and prepares a new one, which onPrepared then picks up. In onDetachedFromWindow, the existing comment already says the video view has let its player go by then.

There may be paths where the VideoView releases its player without this view noticing, such as the surface being torn down while the window stays attached. For those, the setter wraps the direct call in a catch for IllegalStateException and drops the stale reference. The field still holds the choice, so the next onPrepared applies it. I prefer that to trying to mirror every internal state of the VideoView.

onPrepared currently only resets the progress bar, with the animated overload from N upward. I leave that alone and put the two new statements in front of it. The order does not matter for the display, but storing the player first means a setter call arriving right after preparation already finds it.

Defaults are the main thing to pin down. With looping false, onPrepared calls mp.setLooping(false), which is the player's default anyway. Completion still sets the bar to 100, shows the play icon, stops the timer and calls stop(). The preview activity, which never calls the setter, sees no difference. The looping choice is a field of the view and is not reset by setResource, so a caller that turns it on once keeps it for later clips. The javadoc says so explicitly.

Take a 60000 ms clip as an example. With looping off, the same thing as now happens at the end: completion fires, progress shows 100 and playback stops. With looping on, completion never fires, the position wraps back to 0 and the timer keeps running. At 15000 ms into the second pass, the bar again reads (15000 / 60000) × 100 = 25 and the text reads 00:15, just as it did on the first pass.

Pause and play are unaffected. pause() still checks isPlaying, pauses, stops the timer and shows the play icon. play() still starts and hides the cover frame. A looping clip therefore behaves like a long clip that the user ends by pausing. If a caller turns looping off while the clip plays, the setter forwards false to the held player, and the clip ends normally at its next end with the usual completion handling.

A test should check that a fresh view reports isLooping() as false and that completion handling still runs by default. After setLooping(true), the prepared player should be set to loop, and completion should not fire at the end. Calling setLooping before setResource should still reach the player once it is prepared. Calling it after stop() or after the view is detached must not throw.

I leave alone the existing weaknesses outside this purpose: the division by a zero duration before metadata arrives, and the double scheduling in startTimer. None of them changes with looping. The timer simply keeps running longer when looping is on, and the existing stopTimer calls on pause and detach still remove it.

@@ -42,6 +42,18 @@
 	 */
 	private int duration;
 	
+	/**
+	 * Whether the video starts over from the beginning when it reaches the end instead of
+	 * stopping; false by default, so the video stops at its end.
+	 */
+	private boolean looping;
+	
+	/**
+	 * The player of the prepared video, kept so that a change of looping reaches it at once;
+	 * null while no prepared player is held.
+	 */
+	private MediaPlayer mMediaPlayer;
+	
 	private VideoView mVideoView;
 	private ImageView mImageView;
 	//播放状态标识
@@ -140,6 +152,12 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The video view hands over a fresh player each time it prepares (a new path, or
+				// the surface coming back), so the looping choice is applied here every time.
+				// A looping player starts over by itself and never reports completion.
+				mMediaPlayer = mp;
+				mp.setLooping(looping);
+				
 				// The animated setProgress overload exists only from API 24 (N) upward.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					mProgressView.setProgress(0, true);
@@ -190,6 +208,10 @@
 				stop();
 			}
 			
+			// Switching the path releases the old player; the new one is picked up in
+			// onPrepared.
+			mMediaPlayer = null;
+			
 			//设置播放路径
 			if (AssistTool.isHttp(resource)) {
 				mVideoView.setVideoURI(Uri.parse(resource));
@@ -203,6 +225,33 @@
 			// image until play is pressed.
 			initVideo(resource);
 		}
+	}
+	
+	/**
+	 * 设置是否循环播放<br/>
+	 * <p>When true, the video starts over from the beginning at its end and keeps playing
+	 * until it is paused; when false (the default), it stops at its end. The choice takes
+	 * effect at once on a prepared video and is kept for later calls to setResource.</p>
+	 * @param looping
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// The player was let go without notice; the next onPrepared applies the choice.
+				mMediaPlayer = null;
+			}
+		}
+	}
+	
+	/**
+	 * 是否循环播放
+	 * @return true if the video starts over at its end
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	/**
@@ -282,6 +331,8 @@
 		pause();
 		
 		mVideoView.stopPlayback();
+		// The stopped player is released and takes no more settings.
+		mMediaPlayer = null;
 	}
 
 	private Handler timerHandler = null;
@@ -309,6 +360,8 @@
 		if (timerHandler != null) {
 			stopTimer();
 		}
+		// The released player must not receive a later looping change.
+		mMediaPlayer = null;
 	}
 	
 	/**
